The two flags of a NavigationItemId, at bit positions 26 and 27, are not equally usable. Flag 26 can be checked but has no named way to be set or cleared, and flag 27 can be set but not cleared by name. Callers should be able to turn each flag on and off without doing mask arithmetic themselves. Existing calls must keep working and no other bit may change.

`hasFlag26` tests `bits` against `NavigationItemId.FLAG26_MASK`, but no operation named after flag 26 accompanies it. `setFlag27()` has the opposite gap: it ORs `1 shl NavigationItemId.FLAG27_SHIFT` into the id, and an OR can never turn a bit off again. An id that has been given flag 27 therefore keeps it unless the caller builds an inverted mask by hand, and a caller who wants flag 26 has to work with raw bits as well. Both jobs require knowledge of the bit layout that these extensions are meant to hide.

I am adding `setFlag26()` and `clearFlag26()` next to `hasFlag26`, and `clearFlag27()` next to `setFlag27()`. I considered giving `setFlag27` a Boolean parameter instead, but a default value would keep only source compatibility, because the compiled signature would change for callers built against the function without arguments. A separate clear function leaves `setFlag27()` exactly as it is, and a call to `clearFlag27()` reads more clearly than `setFlag27(false)`.

For flag 26 I use `FLAG26_MASK` in both directions, because `hasFlag26` reads that same mask. Whatever `setFlag26()` sets is then what the property reports. For flag 27 I invert `1 shl NavigationItemId.FLAG27_SHIFT`, so the clear undoes the very bit that `setFlag27()` sets. Setting goes through `orBits`, as it does in `setFlag27()`, and clearing goes through `andBits`, the file's helper for ANDing a value into `bits`. The inversion matters: ANDing with the plain mask would keep the flag and wipe everything else in the id.

Take an id whose `bits` are 0x08000001, which means flag 27 plus bit 0. Today another `setFlag27()` gives 0x08000001 again, and no counterpart removes the flag. With `clearFlag27()` the value is ANDed with 0xF7FFFFFF and becomes 0x00000001. For flag 26, start from 0x00000001, where `hasFlag26` is false. If `FLAG26_MASK` is the single bit at position 26, as the documentation of the property says, `setFlag26()` gives 0x04000001 and `hasFlag26` becomes true. `clearFlag26()` then returns the id to 0x00000001.

Repeating any of these calls is harmless, since setting a set bit or clearing a clear one changes nothing. A test should start with both flags and some lower bits set, for example 0x0C000001, and check that `clearFlag27()` leaves 0x04000001 and `clearFlag26()` leaves 0x08000001. It should also cover setting flag 26 on an id without it, and clearing a flag that is already off. One thing still has to be checked: `NavigationItemId` should have no members with the new names, because a member would win over an extension with the same signature.

@@ -59,6 +59,21 @@
     }
 
 /**
+ * Set the flag bit position 26
+ */
+fun NavigationItemId.setFlag26() {
+    orBits(NavigationItemId.FLAG26_MASK)
+}
+
+/**
+ * Clear the flag bit position 26
+ */
+fun NavigationItemId.clearFlag26() {
+    // The inverted mask keeps every bit except the flag.
+    andBits(NavigationItemId.FLAG26_MASK.inv())
+}
+
+/**
  * Set the priority
  */
 fun NavigationItemId.setPriority(priority: Int) {
@@ -87,6 +102,16 @@
     orBits(1 shl NavigationItemId.FLAG27_SHIFT)
 }
 
+/**
+ * Clear the flag bit position 27
+ *
+ * This undoes [setFlag27] and does nothing if the flag is not set.
+ */
+fun NavigationItemId.clearFlag27() {
+    // The inverted mask keeps every bit except the flag.
+    andBits((1 shl NavigationItemId.FLAG27_SHIFT).inv())
+}
+
 /** The bits, without the group segment unless the item is enabled */
 val NavigationItemId.effectiveBits: Int
     get() {
